The cart tests' helpers carry on when the UI step they drive did not happen. If a tap opens no spec picker, or an add to the cart is refused, the tests keep going on a stale, dismissed popup or a short cart. They then fail later with a misleading message. The helpers should fail at the step that went wrong.

The picker helper clicks a page button and returns the content view of whatever the application's shadow reports as the latest popup window. That is only the picker this tap opened if the tap actually opened one. When the tap is refused, for example for the activity product, nothing new is shown. The latest popup is then the picker from an earlier add, which the app has already dismissed. The helper hands back that dead content view, and the test goes on clicking views nobody sees. If no popup was ever shown, the helper dies with a bare NullPointerException. The existing comment claims the latest popup is always the one this tap opened, which is only true on success.

addToCart has the same weakness one level up. It types a count and taps the add button, but never checks that the add went through. A refused add shows a warning toast and keeps the picker open. The stock test shows this: after the refusal it types into the same popup again. So a count past what the cart still allows silently leaves the cart short. Tests like the totals test then fail on row counts or sums far from the cause.

Comparing popup identity before and after the tap is tempting. But the app may reuse one PopupWindow instance for every picker, and then an assertNotSame check would break valid repeat opens. Checking that the latest popup exists and is showing works either way. A dismissed earlier picker reports isShowing false, as the activity test already relies on. For addToCart I check for the success toast "已添加商品到购物车！". A toast from an earlier successful add could still be the latest if the tap produced none, so I also require the popup to be dismissed afterwards. A refused add leaves it open.

Take a refused second add of product 9 through addToCart. Today the helper returns the closed first picker and the click goes nowhere. With the change, the picker helper fails with "the spec picker did not open". Take an add of 6 on top of 10 of product 6. Today addToCart returns quietly with the toast "购物车已存在10个商品,你最多还能添加5". Now the helper fails on the toast check. This needs assertNotNull imported.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -372,9 +373,13 @@
 	/** Taps the page's button and returns the spec picker it opened. */
 	private static View picker(ShopDetailActivity detail, int button) {
 		detail.findViewById(button).performClick();
-		// Robolectric records popups on the application's shadow, so the latest one there is the
-		// picker that this tap opened.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// Robolectric records popups on the application's shadow. A refused tap opens nothing, and
+		// the latest one there is then an earlier picker that was dismissed, so it must be showing
+		// to be the picker that this tap opened.
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no spec picker was opened", pop);
+		assertTrue("the spec picker did not open", pop.isShowing());
+		return pop.getContentView();
 	}
 
 	/**
@@ -386,6 +391,10 @@
 		((ViewGroup) pop.findViewById(R.id.mSpecLayout)).getChildAt(spec).performClick();
 		((EditText) pop.findViewById(R.id.mSpecAddNumberEdt)).setText(number + "");
 		pop.findViewById(R.id.mShopAddCarBtn).performClick();
+		// A refused add shows a warning toast and keeps the picker open, so both are checked: the
+		// tests that use this helper count on every add reaching the cart.
+		assertEquals("已添加商品到购物车！", ShadowToast.getTextOfLatestToast());
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
 
 	private static void tab(HomeTabPagerActivity home, int index) {
